Selection mode on the saved-status screen only reveals a delete button on every row. There is no way to pick several statuses and remove them in one go. Tapping a row while selecting still opens the details pager, and the selected state is never shown. Users who clean up many saved statuses must delete them one by one, and each delete brings up its own blocking dialog. In selection mode, a row tap should mark or unmark that row and the marked rows should look different. The screen should be told how many rows are marked. All marked statuses should be deletable in one pass with one progress dialog and one summary toast. Leaving selection mode should forget the marks.

Today the adapter has a single boolean, `selectable`, and all it does is drive visibility and block the share actions. `setSelectable` stores the flag and calls `notifyDataSetChanged()`. During binding the delete button is shown or hidden, and the share actions skip their work while the flag is set. Nothing records which rows the user means. The delete button on each row starts its own `deleteStatus` task. That task puts up its own non-cancelable dialog, shows its own toast and, after a successful delete, rebinds the whole list. Removing ten statuses therefore costs ten dialogs and ten toasts.

The row tap has the same gap. The `mainLayout` click listener always builds an intent for `detailsActivity` with `statuses`, the bound `position` and `statusType`, and it does this whether or not selection mode is on. In a selection mode, a tap on the row body is where users expect to mark the item. Here it leaves the screen instead.

I want the adapter to own the selection. It belongs next to the list and to the delete task that changes it. The fragment already drives selection mode through `setSelectable(true/false)` and `isSelectable()`. It only needs a way to read the count and to trigger the batch delete. I will add a public list of selected items next to `selectable`. I will also add a listener interface that reports the selected count, in the same shape as the existing `OnListEmptyListener`, plus a setter. A fragment can then update a title or enable a "delete selected" control without polling.

For storage I use an `ArrayList<StatusItem>` and not a set. The existing delete already removes items through `statuses.remove(statusItem)`, which relies on `equals`. I do not know whether `StatusItem` has a matching `hashCode`. A list keeps membership on the same footing as that existing removal, and the lists are small, so the linear cost does not matter.

The selection rules are few. `toggleSelection` does nothing and returns false unless the adapter is selectable and the item is still in `statuses`. Otherwise it flips the membership, calls `notifyItemChanged` for that index only, and reports the new count. `selectAll` replaces the selection with every current status. `clearSelection` empties it, but only when something was marked, so the listener is not told about changes that did not happen. `setSelectable(false)` now clears the selection before the existing `notifyDataSetChanged()`. That keeps the rule that nothing is selected outside selection mode. Turning selection on again therefore never brings back old marks. `isSelectable()` and the rebind behaviour stay as they are for the fragment.

To show the selection, I dim the thumbnail to 0.5 alpha when the adapter is selectable and the item is selected, and set it back to 1 otherwise. The alpha is set on every bind, the same way the listeners are reset on every bind, so a recycled row cannot carry over another item's look. I considered `setActivated` on the row, but the row background comes from `FileUtils.getItemBackground`. I do not know whether that drawable has an activated state, so alpha is the only visible cue I can be sure of.

The row click gains an early branch. In selection mode it calls `toggleSelection(statusItem)` and returns. Otherwise it still opens the details pager with the same extras as before. The share and save paths are unchanged.

The batch delete copies the shape of `deleteStatus`: a non-cancelable `ProgressDialog2` in `onPreExecute`, file work in `doInBackground`, and all list changes in `onPostExecute` on the main thread. First it calls `selectedStatuses.retainAll(statuses)`. `SavedStatusSaveTask` removes saved items from the shared `statuses` list but knows nothing about the selection, so a saved item could otherwise still count as selected. If nothing is left after that, it reports the pruned count and returns without a dialog. Otherwise it snapshots the selection into a new list. The background thread then iterates a list the UI cannot change while the user keeps tapping. In the background it calls `FileUtils.deleteFile` for each snapshot item and collects the ones that succeed. Only those are removed from `statuses` and from the selection. Failures stay selected so the user can retry.

The toast follows the outcome. If every file is deleted, one item gives "Status deleted", the same text the single delete uses, and several give "N statuses deleted". If all fail, it shows the existing "Failed to delete". A mix gives "Deleted X of Y statuses". After that it calls `notifyDataSetChanged()` so the positions captured by the click listeners are valid again. It then reports the new count, and calls `emptyListener.onListEmpty()` if the list is now empty. That is the same empty check the single delete does, placed after the outcome.

Two examples. Take `statuses` = [A, B, C] with the adapter selectable. Today a tap on B's row starts `detailsActivity` with position 1. Under the new lines that tap adds B to the selection, rebinds index 1 with B's thumbnail at 0.5 alpha, and the selection listener receives 1. Now say A and C are selected and the delete of C's file fails. The batch task ends with `statuses` = [B, C] and a selection of [C]. The toast reads "Deleted 1 of 2 statuses" and the listener receives 1. The empty listener is not called because the list is not empty.

The single-row delete also has to respect the selection. When `deleteStatus` succeeds and removes the item from `statuses`, it now removes the item from `selectedStatuses` too. If it was selected, the listener is told the lower count. Otherwise a deleted item would stay counted, and `retainAll` would only drop it at the next selection read or batch delete.

One known limit remains. When a save in the other task removes a selected item, the selection listener is not called at that moment, because that task only calls `notifyDataSetChanged()` and the empty listener. The count is corrected by the pruning in the selection getters and in the batch delete. I document that rather than reach into the other task.

The header comment and the `selectable` field comment describe selection mode as only showing delete buttons and blocking shares. Both become incomplete, so I extend them. The comment on the row click about the captured position still holds for the non-selection path and stays.

Tests should pin down several things. In selection mode a row tap marks the row and does not start the details activity. A second tap unmarks it. `setSelectable(false)` empties the selection and reports 0. `selectAll` reports the list size. A batch delete of two items whose files exist removes both rows, shows "2 statuses deleted" and calls the empty listener when nothing is left. The existing row lookups through `StatusViewHolder` keep working, because the view holder is unchanged.

@@ -5,7 +5,9 @@
  * sharing and deleteStatus(). Save and delete run as AsyncTasks that show a blocking dialog,
  * change the shared statuses list on the main thread, refresh every row and call the empty
  * listener once the list is empty. SavedStatusSaveTask reaches this adapter's state mostly through
- * the static accessors.
+ * the static accessors. While selection mode is on, tapping a row marks or unmarks it (the
+ * thumbnail is dimmed for marked rows), the selected count is reported to the selection listener,
+ * and deleteSelected() removes every marked file in one background pass with a single dialog.
  */
 package unnamed;
 
@@ -43,9 +45,20 @@
      */
     public ArrayList<StatusItem> statuses;
     /**
-     * Selection mode shows every delete button and blocks the share actions.
+     * Selection mode shows every delete button, blocks the share actions and turns row taps into
+     * selection toggles instead of opening the details screen.
      */
     public boolean selectable = false;
+    /**
+     * Items marked while in selection mode. Membership uses equals(), like the removal from
+     * statuses. It is always empty outside selection mode, and items removed from statuses by a
+     * save are pruned before the selection is read or deleted.
+     */
+    public final ArrayList<StatusItem> selectedStatuses = new ArrayList<>();
+    /**
+     * Told the new selected count whenever the selection changes; it may stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Value 6 turns rows into share mode; any other value turns them into save mode.
      */
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Changing this rebinds all rows so the delete buttons appear or disappear together.
+     * Changing this rebinds all rows so the delete buttons appear or disappear together. Leaving
+     * selection mode also forgets every mark, so entering it again starts with nothing selected.
      */
     public boolean isSelectable() {
         return selectable;
@@ -100,11 +114,80 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && !selectedStatuses.isEmpty()) {
+            selectedStatuses.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setEmptyListener(OnListEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(StatusItem statusItem) {
+        return selectedStatuses.contains(statusItem);
+    }
+
+    /**
+     * Marks or unmarks one item and rebinds only its row. Ignored outside selection mode and for
+     * items no longer in the list. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelection(StatusItem statusItem) {
+        if (!selectable) return false;
+        int index = statuses.indexOf(statusItem);
+        if (index < 0) return false;
+        if (!selectedStatuses.remove(statusItem)) {
+            selectedStatuses.add(statusItem);
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+        return selectedStatuses.contains(statusItem);
+    }
+
+    /**
+     * Selects every item currently in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) return;
+        selectedStatuses.clear();
+        selectedStatuses.addAll(statuses);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) return;
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedStatuses.size();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection behind the adapter's back.
+     */
+    public ArrayList<StatusItem> getSelectedStatuses() {
+        pruneSelection();
+        return new ArrayList<>(selectedStatuses);
+    }
+
+    // Drops marks for items that a save has already removed from the shared list.
+    private void pruneSelection() {
+        selectedStatuses.retainAll(statuses);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedStatuses.size());
     }
 
     @Override
@@ -150,6 +233,10 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
 
+        // Selected rows are dimmed. The alpha is set on every bind so a recycled row never keeps
+        // another item's selection look.
+        viewHolder.thumbnail.setAlpha(isSelectable() && isSelected(statusItem) ? 0.5f : 1f);
+
         viewHolder.actionButton.setBackgroundResource(FileUtils.getIconBackground(activity));
 
         // Listeners are reset on every bind, so a recycled row never keeps the previous item's
@@ -191,6 +278,11 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap marks or unmarks the row instead of opening the pager.
+                if (isSelectable()) {
+                    toggleSelection(statusItem);
+                    return;
+                }
                 // The position is captured at bind time, so it relies on notifyDataSetChanged()
                 // having rebound rows after any removal.
                 Intent intent = new Intent(activity, detailsActivity);
@@ -246,6 +338,9 @@
                 if (aBoolean) {
                     FileUtils.showToast(activity, "Status deleted");
                     statuses.remove(statusItem);
+                    if (selectedStatuses.remove(statusItem)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     FileUtils.showToast(activity, "Failed to delete");
@@ -253,6 +348,73 @@
 
                 // Checked after a failed delete as well, so the listener fires whenever the list
                 // is empty at that point.
+                if (statuses.isEmpty() && emptyListener != null)
+                    emptyListener.onListEmpty();
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every selected file in one background pass behind a single blocking dialog. Only
+     * files that were really deleted leave the list and the selection; failures stay selected so
+     * they can be retried. The empty listener is called if the list ends up empty.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void deleteSelected() {
+        pruneSelection();
+        if (selectedStatuses.isEmpty()) {
+            notifySelectionChanged();
+            return;
+        }
+        // The background thread works on a snapshot, so taps during the delete cannot change it.
+        final ArrayList<StatusItem> toDelete = new ArrayList<>(selectedStatuses);
+        new AsyncTask<Void, Void, ArrayList<StatusItem>>() {
+            public AlertDialog progressDialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog2(activity, "Deleting");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            @Override
+            public ArrayList<StatusItem> doInBackground(Void... voids) {
+                // Only the file system is touched here; the lists change in onPostExecute().
+                ArrayList<StatusItem> deleted = new ArrayList<>();
+                for (StatusItem statusItem : toDelete) {
+                    if (FileUtils.deleteFile(statusItem.path)) {
+                        deleted.add(statusItem);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<StatusItem> deleted) {
+                super.onPostExecute(deleted);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                if (deleted.size() == toDelete.size()) {
+                    FileUtils.showToast(activity, deleted.size() == 1
+                            ? "Status deleted" : deleted.size() + " statuses deleted");
+                } else if (deleted.isEmpty()) {
+                    FileUtils.showToast(activity, "Failed to delete");
+                } else {
+                    FileUtils.showToast(activity, "Deleted " + deleted.size() + " of "
+                            + toDelete.size() + " statuses");
+                }
+
+                // Removed by object equality like the single delete; every row is rebound so the
+                // positions captured by the click listeners stay valid.
+                statuses.removeAll(deleted);
+                selectedStatuses.removeAll(deleted);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+
                 if (statuses.isEmpty() && emptyListener != null)
                     emptyListener.onListEmpty();
             }
@@ -268,6 +430,14 @@
 
     public interface OnListEmptyListener {
         void onListEmpty();
+    }
+
+    /**
+     * Receives the number of selected items after every selection change, including 0 when
+     * selection mode is left or the last selected item is deleted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
